The read mechanism test only ever drains the connection one way, with a single buffer size filled from its start, and it passes even when nothing arrives. It also leaves both its listening socket and the accepted connection open, so no second case can use the same port in the same run. Please cover reading through a very small buffer and reading into the middle of a larger one, checking that bytes outside the requested range are left alone. An empty transfer should fail, and every case should release its sockets even when it fails. The existing case must keep all its checks.

Today everything happens in testReadMechanism. It opens a ServerSocket on port 10003, starts a RequestThread, accepts the connection and reads until the stream reports no more bytes. What arrived is turned into a StringBuffer, and a loop bounded by that buffer's length walks over it with a Random seeded from the shared seed. The comment above the method promises that the expected amount of information is read in.

That promise is weaker than it sounds. The loop runs from 0 to tempStringBuffer.length(), so the received data alone decides how much is examined. If the connection is accepted and closed with nothing sent, the length is 0, the loop body never runs and no comparison takes place. A transfer that delivered nothing therefore counts as a success, which is the worst possible outcome for a test of reading.

The second gap is coverage. The only read call asks for up to 1024 bytes at index 0 of a 1024-byte array, and the copy into byteArrayStream also starts at index 0. Nothing exercises a buffer that needs many reads for a modest amount of data, and nothing exercises a non-zero offset. Those are the two arguments of a read loop that are easiest to get wrong, because a mistake in either stays invisible when the offset is always zero.

Adding cases runs straight into the sockets. Neither serverSocket nor incomingSocket is closed after the read. A second case in the same run would try to bind port 10003 while the first listener may still hold it, and would most likely die with a BindException before testing anything. Releasing the sockets is thus a precondition for having more than one case, so it belongs in the same piece of work.

I want the existing body to become a shared check that takes the buffer size, the offset and the length to request, with thin test methods on top. Copying the whole method per case would be quicker to write, but the server setup, the read loop and the comparison would then exist three times and drift apart. Picking a different port per case is no way out either: RequestThread is constructed without arguments, so it probably has the port built in.

The body splits naturally in three. The outer check opens the listener, asks for the data inside a try, and closes the listener in a finally. A receiving method starts the request thread, accepts, reads and returns the StringBuffer. A last method does the seed comparison. This keeps the order that matters: the listener is bound before the thread starts, so the client cannot connect too early. Comparing after the listener is closed also means a mismatch cannot leave the port occupied.

The accepted socket fits into the try that already surrounds the read loop. A finally after the existing catch closes it on the normal path and also when the IOException is turned into a ParserException, and that exception with its text stays as it is. The listener's finally covers the rest, including a failure in accept itself.

testReadMechanism passes 1024, 0 and 1024, so its read call gets the same arguments as now. The small case passes 7, 0 and 7. If the sender delivered 20 bytes, the present code could take them in a single read, whereas the small case needs at least three, for instance 7, 7 and 6, and the assembled text must still follow the seed from position 0 onwards. Seven is deliberately not a power of two, so the final read is likely to be a partial one.

The offset case passes 1024, 100 and 512. A read that returns 300 bytes then fills indices 100 to 399, and the copy must begin at 100 as well, since starting at 0 would pick up 100 untouched zero bytes first. After the stream ends, every index below 100 or from 612 upwards must still be 0, and otherwise the test throws an exception naming the position. That relies on the sent characters not being zero bytes, which is probably so for generated text. With offset 0 and a length equal to the buffer size, no index lies outside the range and the check has nothing to reject.

For the empty transfer I assert that the length is greater than 0 before the loop. With zero received characters the present code goes through the loop without doing anything, while the new code fails with a message saying that no information was received. I do not assert an exact count, because the number of bytes is the sender's decision and I would only be guessing at it here. A sequence cut short after a few correct characters therefore still passes, and pinning that down would need the sender to publish its count.

The seed field has to stay static and visible within the package, because RequestThread seeds its own generator with TestReadMechanism.seed, and both sides must agree on it in every case. Each comparison builds a fresh Random from that seed, so the cases do not depend on the order in which they run. What still has to be checked is that RequestThread connects once per instance and finishes its sending by closing its side, since each read loop waits for the end of the stream.

@@ -42,10 +42,52 @@
 	 */
 	public void testReadMechanism() throws Exception
 	{
+		checkReadMechanism(1024, 0, 1024);
+	}
+
+	/**
+	 * Test with a buffer so small that the information has to be collected over many reads
+	 */
+	public void testReadMechanismSmallBuffer() throws Exception
+	{
+		checkReadMechanism(7, 0, 7);
+	}
+
+	/**
+	 * Test reading into the middle of a buffer, the rest of the buffer has to stay untouched
+	 */
+	public void testReadMechanismBufferOffset() throws Exception
+	{
+		checkReadMechanism(1024, 100, 512);
+	}
+
+	/**
+	 * Receive everything the request thread sends, using only the given range of the buffer, and check it
+	 */
+	private void checkReadMechanism(int bufferSize, int offset, int length) throws Exception
+	{
 		/* Create a server that will respond to a connection */
 		ServerSocket serverSocket = new ServerSocket(10003, 10);
         logger.debug("Waiting for connection on port: 10003!");
 		
+		/* Always release the port, the next test has to listen on it again */
+		StringBuffer tempStringBuffer;
+		try
+		{
+			tempStringBuffer = receive(serverSocket, bufferSize, offset, length);
+		}
+		finally
+		{
+			serverSocket.close();
+		}
+		checkSequence(tempStringBuffer);
+	}
+
+	/**
+	 * Accept one connection and read it to its end through the given range of the buffer
+	 */
+	private StringBuffer receive(ServerSocket serverSocket, int bufferSize, int offset, int length) throws Exception
+	{
 		/* Start a thread that connects to the server and sends the data during the test */
 		RequestThread requestThread = new RequestThread();
 		requestThread.start();
@@ -56,15 +98,15 @@
 		/* Read in the entire stream */
 		InputStream inputStream = incomingSocket.getInputStream();
 		ByteArrayOutputStream byteArrayStream = new ByteArrayOutputStream();
-		byte tempBuffer[] = new byte[1024];
+		byte tempBuffer[] = new byte[bufferSize];
 		try
 		{
 			/* Read in the information */
 			int numBytes = 0;
-			while((numBytes = inputStream.read(tempBuffer, 0, 1024)) > 0)
+			while((numBytes = inputStream.read(tempBuffer, offset, length)) > 0)
 			{
 				/* Write the number of bytes read into the byte array */
-				byteArrayStream.write(tempBuffer, 0, numBytes);
+				byteArrayStream.write(tempBuffer, offset, numBytes);
 			}
 		}
 		catch(IOException e)
@@ -72,9 +114,30 @@
             logger.debug(e);
 			throw new ParserException("An IO error occurred while reading in the stream.");
 		}
+		finally
+		{
+			incomingSocket.close();
+		}
+		
+		/* Nothing outside of the given range may have been written */
+		for(int x = 0; x < bufferSize; x++)
+		{
+			if((x < offset || x >= offset + length) && tempBuffer[x] != 0)
+			{
+				throw new Exception("The buffer was written outside of the given range at position: " + x);
+			}
+		}
+		return new StringBuffer(byteArrayStream.toString());
+	}
+
+	/**
+	 * Check the received information against the sequence that belongs to the seed
+	 */
+	private void checkSequence(StringBuffer tempStringBuffer) throws Exception
+	{
+		assertTrue("No information was received", tempStringBuffer.length() > 0);
 		
 		/* Loop through the resulting information */
-		StringBuffer tempStringBuffer = new StringBuffer(byteArrayStream.toString());
 		Random random = new Random();
 		random.setSeed(seed);
 		for(int x = 0; x < tempStringBuffer.length(); x++)
